The photo grid can only show picked pictures and offer the add cell. Once a picture is picked, it cannot be put in a different order or taken out again from the grid. Taking one out by hand is also risky: when all nine slots are used, the add cell has to reappear at the end. Doing this from outside the adapter easily leaves the grid's item count out of step with its notifications. The grid should let users long-press and drag pictures into a new order while the add cell stays last. It should also offer a safe way to remove a picture. Screens that don't opt into dragging must behave as they do now.

Today the adapter maps a list of LocalMedia onto cells. getItemCount returns list.size() + 1 while list.size() < maxCount, and otherwise returns list.size(). getItemViewType treats the cell at index list.size() as the add cell. The only interactions are a tap on the add cell, which goes to addListener, and a tap on a picture, which goes to itemClickListener with getAdapterPosition. The adapter has no notion of changing the picked set other than setData followed by notifyDataSetChanged.

The missing piece has two halves. First, the order of the pictures is fixed by the order in which they were picked. The send screen keeps that list object and probably sends the pictures in that order, so users need a way to reorder them. Second, removal has a trap that belongs inside the adapter. Suppose the list holds nine pictures with maxCount 9. getItemCount is 9 and there is no add cell. If a caller removes index 4 from its list and calls notifyItemRemoved(4), the RecyclerView expects 8 items. But getItemCount now gives 8 + 1 = 9, because the add cell comes back. That is an inconsistency the RecyclerView can reject. Only the adapter knows about the add-cell rule, so the matching notifications should come from it.

For removal I add a public removeItem(position). It first checks that the position is a real picture position: at least 0 and below list.size(). That also covers the -1 that getAdapterPosition returns while an item is being removed, and it covers a tap on the add cell's index. Before removing, it records whether the list was full, meaning list.size() >= maxCount. It then removes the media from the list and calls notifyItemRemoved(position). If the list was full and is now below maxCount, it also calls notifyItemInserted(list.size()), because the add cell now sits at that index.

Working through the counts confirms this. In the full case with nine pictures, the count goes from 9 to 8 + 1 = 9: one removal and one insert, matching. With three pictures there are 4 cells. Removing index 0 leaves 2 + 1 = 3 cells. notifyItemRemoved(0) alone accounts for that, and the add cell simply shifts from index 3 to index 2. There is also the case where setMaxCount was lowered below the current size, say twelve pictures with maxCount 9. The count goes from 12 to 11 and no insert is needed. The "still below maxCount" condition gives exactly that, because eleven is not below nine.

After the list and the grid agree, an optional PicRemoveListener is told the old position and the removed media. The send screen probably tracks selected media elsewhere, for example for the picker's preselection, and it may need to refresh a counter. I keep this as its own setter instead of widening PicItemClickListener. The send screen implements PicItemClickListener with an anonymous class, so adding a method there would break it.

For reordering, I use ItemTouchHelper from the support RecyclerView package the file already imports from. I do not invent a custom touch handler. The adapter gains attachToRecyclerView(RecyclerView), which builds an ItemTouchHelper around a private inner DragCallback and attaches it. Dragging is opt-in this way. A screen that never calls the method keeps exactly today's behaviour, and the send screen's current setup lines, which create the adapter and call setData, setMaxCount and setOnItemClickListener, compile and behave as before.

DragCallback is a non-static inner class because it needs the adapter's list and helpers. getMovementFlags returns 0 for any holder whose adapter position is not a picture, so the add cell cannot be picked up. For pictures it allows UP, DOWN, LEFT and RIGHT, because this is a grid and a picture may need to cross rows. Swipe flags stay 0, isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying it is never called. canDropOver rejects targets that are not pictures, and isLongPressDragEnabled returns true. Long press does not conflict with the existing click listeners, because ItemTouchHelper detects long presses with its own gesture detector.

onMove delegates to a public moveItem(from, to). It returns false unless both positions are picture positions and returns true without work when they are equal. Otherwise it performs list.add(to, list.remove(from)) and notifyItemMoved(from, to). I use remove-then-add rather than Collections.swap. In a grid, ItemTouchHelper can report a move that jumps a whole row. notifyItemMoved means "take out and reinsert", and remove/add matches it exactly, so the cells in between keep their relative order. A swap would exchange only the two ends and scramble the pictures the user passed over.

Take an example with pictures A, B, C, D, E at 0 to 4 in a three-wide grid. Dragging E up to index 1 gives A, E, B, C, D under remove/add, which is what the animation shows. A swap would give A, E, C, D, B. Dragging C from index 2 onto the add cell at index 3 of a three-picture grid is refused twice: canDropOver rejects it, and moveItem would return false anyway. So the add cell stays last.

Both operations write into the list object given to setData, since the adapter keeps that object rather than copying it. For the send screen this means selectedMedia follows the visible order and removals with no extra syncing. The javadoc on setData says only to call notifyDataSetChanged after changing the list. It needs to say that removeItem and drags change the list and notify the grid themselves, and that outside changes still need notifyDataSetChanged. The class javadoc and the file header get a sentence each about reordering and removal. The comment in the picture tap handler says getAdapterPosition follows later inserts or removals. It now also follows drags, so that comment gets updated too.

A small private isPicturePosition(position) holds the range check shared by removeItem, moveItem and the callback. The rule "a picture is any index below list.size()" then lives in one place next to getItemViewType, which uses the same boundary for the add cell. Keeping them together makes it hard for the two to drift apart.

Some edge cases need thought. A picture removed while a drag is in progress would be caught, because the helper re-reads getAdapterPosition on each callback, and a -1 fails the range check. An empty list gives one add cell at index 0. removeItem(0) then does nothing, and getMovementFlags returns 0, so nothing can be dragged. The isFiltered/filterPath choice at bind time is untouched, so a moved picture keeps showing its filtered file.

Tests should pin down several things. Removing from a full list of nine yields nine cells with the add cell at index 8, and a removal and an insert are reported. Removing from three pictures yields three cells with no insert. removeItem(-1) and removeItem(list.size()) leave everything unchanged and do not call the listener. moveItem(4, 1) on A through E produces A, E, B, C, D and reports a single move. moveItem with the add cell as either end returns false. getMovementFlags is 0 for the add cell's holder.

@@ -2,12 +2,14 @@
  * Turns a list of picked media into grid cells. getItemCount adds one cell while the list is short
  * of maxCount, and getItemViewType marks the cell at index list.size() as the add cell.
  * onBindViewHolder routes a tap on the add cell to addListener and a picture tap to
- * itemClickListener with its current position.
+ * itemClickListener with its current position. Pictures can be removed, and after
+ * attachToRecyclerView they can be dragged into a new order; the add cell always stays last.
  */
 package com.elvozo.mchprog.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Photo grid of SendPicActivity: the picked pictures, then an "add" cell while fewer than
- * maxCount are picked. A picture edited on the filter screen shows its filtered file.
+ * maxCount are picked. A picture edited on the filter screen shows its filtered file. Pictures can
+ * be removed or dragged into a new order; both change the list given to setData.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -33,6 +36,7 @@
     private final Context context;
     private final PicAddListener addListener;
     private PicItemClickListener itemClickListener;
+    private PicRemoveListener removeListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Nine pictures by default; setMaxCount moves the point at which the add cell disappears, seen
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Keeps the given list object; call notifyDataSetChanged after changing it.
+     * Keeps the given list object: removeItem and drags write into it and notify the grid
+     * themselves. Call notifyDataSetChanged after changing it from outside.
      */
     public void setData(List<LocalMedia> list) {
         // A null list is swapped for an empty one, so the size checks below never meet null.
@@ -59,6 +64,49 @@
 
     public void setOnItemClickListener(PicItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnPicRemoveListener(PicRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Lets the pictures be reordered by long-pressing and dragging them. The add cell cannot be
+     * dragged and no picture can be dropped onto it, so it stays last.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the picture at position from the list and updates the grid. When the list was full,
+     * the add cell comes back at the end. Positions that are not pictures, including -1 from
+     * getAdapterPosition, are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isPicturePosition(position)) return;
+        boolean wasFull = list.size() >= maxCount;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < maxCount) {
+            // The add cell was absent while the list was full; it now sits at index list.size().
+            notifyItemInserted(list.size());
+        }
+        if (removeListener != null) removeListener.onPicRemoved(position, removed);
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures between them. Both must be
+     * picture positions; the add cell never moves. Returns whether the move was accepted.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+        if (from == to) return true;
+        // Remove and re-insert rather than swap, so a drag across a whole row keeps the pictures
+        // in between in order, matching what notifyItemMoved animates.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -72,6 +120,10 @@
     public int getItemViewType(int position) {
         // When the list is full, no position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -105,8 +157,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows later inserts or removals,
-                // and it is -1 while the item is being removed.
+                // getAdapterPosition is read at tap time, so it follows later inserts, removals or
+                // drags, and it is -1 while the item is being removed.
                 if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -122,6 +174,47 @@
     }
 
     /**
+     * Drag-only callback: pictures move in any direction, the add cell is neither dragged nor a
+     * drop target, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
+    /**
      * Called when the "add" cell is tapped.
      */
     public interface PicAddListener {
@@ -131,4 +224,11 @@
     public interface PicItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a picture is removed from the grid, with the position it had.
+     */
+    public interface PicRemoveListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
 }
